Walking a supersede chain never ends when the change maps contain a cycle or a record that points at itself, such as {A: B, B: A} or {A: A}. Looking up history or the current record for such data hangs the caller. Both walks should stop at the end of the chain. Acyclic chains should give the same results as today.

Both chain walkers loop on containsKey alone. getHistory follows the new-to-old map, adding each predecessor to history and moving identifier to it. getCurrent follows the old-to-new map until no successor remains. Neither remembers where it has been. Supersede data read from XML can easily hold a loop: a record replaced by itself, or two records replacing each other. When it does, the while loop never exits. In getHistory the history list also grows without bound until memory runs out.

I keep a list of identifiers already visited, seeded with the starting identifier. Each loop stops as soon as the next identifier is one already in that list. I use an ArrayList rather than a HashSet because ArrayList is already imported and the chains are short, so a linear contains costs nothing. I also considered throwing a BaseException on a cycle. That would need a message key that probably does not exist in the resource bundles, so I stop the walk instead. The records reached so far are still meaningful, and getHistory keeps its existing throw of DataIsNotDefined when a predecessor has no row.

Take getCurrent with changeTo {A: B, B: A} and identifier A. Today it cycles forever. With the change, visited starts as [A], the loop moves to B, then refuses to go back to A, and the slot-0 lookup returns B's row. Take getHistory with changeForm {C: B, B: C} and identifier C. Today it never returns. Now history becomes [B] and the result is B's row alone. A self-loop {A: A} now gives an empty history, and getCurrent returns A's own row. For acyclic input such as {C: B, B: A}, no identifier repeats, so the result is still the rows for A then B, oldest first.

Tests should pin down that both methods return promptly for self-loops and two-element cycles, with the results above, and that ordinary chains are unaffected. The comments above each loop need a line saying that the walk stops before revisiting an identifier.

@@ -459,11 +459,16 @@
 		}
 		
 		// Follows the new-to-old map from identifier, collecting each predecessor newest first;
-		// the identifier's own row is not included.
+		// the identifier's own row is not included. The walk stops before revisiting an
+		// identifier, so a cyclic map such as {C: B, B: C} from C collects only [B].
 		List history = new ArrayList() ;
-		while( changeForm.containsKey( identifier ) ) {
+		List visited = new ArrayList() ;
+		visited.add( identifier ) ;
+		while( changeForm.containsKey( identifier ) 
+			&& !visited.contains( String.valueOf( changeForm.get( identifier ) ) ) ) {
 			history.add( changeForm.get( identifier ) ) ;
 			identifier = String.valueOf( changeForm.get( identifier ) ) ;
+			visited.add( identifier ) ;
 		}
 		
 		Object[] historyItem ;
@@ -508,10 +513,15 @@
 			return current ;
 		}
 
-		// Follows old-to-new links to the last successor; e.g. {A: B, B: C} takes A to C.
+		// Follows old-to-new links to the last successor; e.g. {A: B, B: C} takes A to C. The
+		// walk stops before revisiting an identifier, so {A: B, B: A} takes A to B.
 		if( changeTo != null ) {
-			while( changeTo.containsKey( identifier ) ) {
+			List visited = new ArrayList() ;
+			visited.add( identifier ) ;
+			while( changeTo.containsKey( identifier ) 
+				&& !visited.contains( String.valueOf( changeTo.get( identifier ) ) ) ) {
 				identifier = String.valueOf( changeTo.get( identifier ) ) ;
+				visited.add( identifier ) ;
 			}
 		}
 
